When the player moves to another chapter, the chapter list has no light way to update its now-playing label, title color and saved listen progress. A host screen has to rebind whole rows to correct them. Let a screen ask for just the play state of all rows to be refreshed, without a full rebind and without losing download progress updates that arrive at the same moment.

Today the only route to the title color and the play label is the two-argument `onBindViewHolder`, which first runs `holder.bind` and then sets the label. The three-argument overload offers no alternative. It sends an empty payload list to the full bind, accepts a first payload that is an `Int` as download progress, and returns for anything else. So a chapter change in the player, which alters only the label and the color, costs a complete rebind of each affected row. The screens hand over their data through `setBook` and `setCatalogs`, and neither of those is meant for a playback change.

Apart from the adapter's `bookId` and the shared `ListenPlayController` and `ListenAudioCache`, the label code already depends on nothing but the holder and the catalog entry, so I can move it into its own function, `bindPlayState`, and call that from the full bind straight after `holder.bind`. Full binds then do the same work in the same order. A new public `refreshPlayState` notifies the whole range with a private marker object as payload, and the payload overload answers that marker with `bindPlayState` alone. I considered notifying only the old and the new playing row, but the adapter would have to remember which row was highlighted last. The row that stops playing may also need its saved progress shown, so covering the range is simpler and still cheap, because only laid-out rows are bound at once.

The marker is a plain `Any()` compared by identity, so it cannot collide with an `Int` progress value or with a payload a caller invents.

RecyclerView can collect several payloads for one row before it binds, and this is where the present check falls short. Given the marker followed by 40, `payloads.firstOrNull() as? Int` yields null and the ring never receives 40. With the new lines the label is refreshed, the search for the first `Int` finds 40, and the ring is set to 40. Given only the marker, the present lines return without touching the row, whereas the new ones refresh the label and then return. A list holding just 40 behaves as before. The one side effect for existing callers is that an unknown payload ahead of an `Int` no longer hides that `Int`. If two progress values are queued, the first still wins; that is existing behavior and I leave it alone. An empty catalog needs no guard, since RecyclerView ignores a change range of zero items.

A test should bind a row, change the player's chapter, rebind with the marker and check that the label and title color follow while the download ring stays put. It should also pin the mixed list in both orders, marker then 40 and 40 then marker, expecting a refreshed label and a ring at 40 each time. Finally, a lone `Int` should leave the label as it is. The host screens still have to call `refreshPlayState` when playback changes, which is a separate step outside this class.

@@ -64,14 +64,29 @@
     }
 
     override fun getItemCount(): Int = catalogs.size
-    /**
-     * Resets the title color and hides the label first because recycled holders may still show
-     * another chapter's state. It then shows either the now-playing label or the saved listen
-     * progress, never both.
-     */
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val catalog = catalogs[position]
         holder.bind(catalog, this.titleText, this.titleColorRes, position)
+        bindPlayState(holder, catalog)
+    }
+
+    // Marks a change that touches only the play label and the title color of a row.
+    private val playStatePayload = Any()
+
+    /**
+     * Updates the now-playing label, saved listen progress and title color of every row without a
+     * full rebind. Call it when the player switches chapter or play mode.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, catalogs.size, playStatePayload)
+    }
+
+    /**
+     * Resets the title color and hides the label first because the holder may still show another
+     * chapter's state or an outdated one. It then shows either the now-playing label or the saved
+     * listen progress, never both.
+     */
+    private fun bindPlayState(holder: ChapterViewHolder, catalog: BookCatalogs.BookCatalog) {
         holder.chapterTitleView ?.setTextColor(ColorUtils.getColor(R.color.black))
         holder.playPointView ?.setVisibility(View.INVISIBLE)
         // The highlight needs play mode 1 or 4, a set book that matches the player's book, and the
@@ -110,9 +125,10 @@
     }
 
     /**
-     * Partial rebind for download progress. An empty payload list falls back to the full bind. A
-     * first payload that is an Int updates only the progress ring, and any other payload is
-     * ignored.
+     * Partial rebind for play state and download progress. An empty payload list falls back to the
+     * full bind. The play state payload updates only the label and title color, the first Int
+     * updates only the progress ring, and any other payload is ignored. Both kinds can be queued
+     * for the same row, so each is looked up in the whole list.
      */
     override fun onBindViewHolder(
         holder: ChapterViewHolder,
@@ -123,7 +139,10 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val progress = payloads.firstOrNull() as? Int ?: return
+        if (payloads.contains(playStatePayload)) {
+            bindPlayState(holder, catalogs[position])
+        }
+        val progress = payloads.firstOrNull { it is Int } as? Int ?: return
         val progressView = holder.downloadProgressView
         progressView ?.setProgress(progress)
         // Stored so that a later full bind with status 2 restores the ring at the same value.
